After a push region is saved, the settings screen is handed one wording of the region name while the stored setting keeps another. For a type "1" province the stored name carries the city suffix and the handed-over one does not. Both should be the same text, the one the user saw when the save was confirmed, and the stored value must stay as it is today.

When the server confirms a new push region with code 1, the handler records the name twice, from two different sources. The value stored under "push_region_name" is the text of the tv_address_city label. The static SettingActivity.pushRegionName is assembled separately from selectedProvinceName and, if it is not null, a space and selectedCityName. Nothing ties the two together, so they agree only when the label happens to be worded exactly like that joined string. The existing comment already names a case where it is not: for a type "1" province the label also has the city suffix.

Take such a province, with selectedProvinceName "A", selectedCityName null and a label reading "A City". Today the setting is stored as "A City" while the static field becomes "A". With the change, both hold "A City". For an ordinary choice of province "A" and city "B", the static field is "A B" today; if the label also reads "A B", as it probably does, nothing changes there. I expect SettingActivity to prefer the static field while the process lives and to fall back on the stored value later, which would make the same region appear under two names. That use still has to be checked, but two wordings for one confirmed choice are wrong either way.

The direction matters. I could store the joined name instead, but that would alter the wording of a saved setting and drop the suffix the user has just seen. Teaching the joining code about type "1" provinces would repeat a rule that the label already reflects, and the two could drift apart again. Reading the label once into a local and giving that one string to both destinations keeps the stored value exactly as it is and makes disagreement impossible.

With that, the StringBuffer and the null test on selectedCityName have no purpose here, so they go. It also removes a small trap: appending a null selectedProvinceName would put the word "null" into the name shown. I leave the two selected-name fields on the activity alone, since the pickers probably still set them. The success toast, the setting key and the order of the two writes stay as they are, and a reply with another code still reaches handleError without touching either name. The comments describing the two different wordings become false, so they are replaced, and the class comment gains a sentence about the shared name.

A test should send a code-1 reply with what set to 2, with the label at "A City", selectedProvinceName "A" and selectedCityName null, and assert that the stored setting and the static field both equal "A City". A second case with the label at "A B" should give "A B" in both. A third, with a code other than 1, should show that both names keep their earlier values.

@@ -3,7 +3,8 @@
  * error, 0 for the province list, 1 for the city list, 2 for saving the push region, and 3 for the
  * push switch. Cases 0 and 1 fill provinceList and cityList and open the matching picker. Cases 2
  * and 3 store the confirmed choice through SettingsManager. In each reply, ApiResponse code 1
- * counts as success.
+ * counts as success. Case 2 also hands the stored region name to SettingActivity, so that both
+ * always hold the same text.
  */
 package com.galmetra.youtu.ui.center;
 
@@ -102,20 +103,14 @@
                ApiResponse response = new ApiResponse(new JSONObject(setPushRegionIdStr));
                if(response.getCode() == 1) {
                   AppUtility.showToastMessage(this.activity.context, this.activity.getString(R.string.setting_success));
-                  // Example: province "A" with city "B" gives "A B". If selectedCityName is null,
-                  // the result is just "A".
-                  StringBuffer regionName = new StringBuffer();
-                  regionName.append(this.activity.selectedProvinceName);
-                  if(this.activity.selectedCityName != null) {
-                     regionName.append(" " + this.activity.selectedCityName);
-                  }
-
-                  // What is stored under "push_region_name" is the label text shown on screen, not
-                  // regionName. For a type "1" province, the label also carries the city suffix.
-                  SettingsManager.getInstance().putString(this.activity.context, "push_region_name", this.activity.query.id(R.id.tv_address_city).getText().toString());
-                  // The static SettingActivity.pushRegionName is set to the space-joined name
-                  // built above.
-                  SettingActivity.pushRegionName = regionName.toString();
+                  // The label text shown on screen is the only source of the region name. For a
+                  // type "1" province, it also carries the city suffix, which the selected names
+                  // alone would miss.
+                  String regionName = this.activity.query.id(R.id.tv_address_city).getText().toString();
+                  SettingsManager.getInstance().putString(this.activity.context, "push_region_name", regionName);
+                  // The static SettingActivity.pushRegionName gets the same text as the stored
+                  // setting.
+                  SettingActivity.pushRegionName = regionName;
                   break;
                }
 
